Several helpers here open a file and never release it. createFile and createFileIn create or empty a file by constructing a FileWriter that is never closed, so every call leaks a file handle until the garbage collector happens to reclaim it. openReader opens the input stream before skipping the byte order mark and detecting the charset, and if either step throws, that stream is left open. Import and sync code calls these helpers repeatedly, so the leaks add up. Each helper should release whatever it opened, on success and on failure. Results and exceptions should stay as they are today.

Both file-creating helpers follow the same pattern. createFile builds a File from the name, creates missing parent folders, and then writes `new FileWriter(new File(fName), false)` inside a try that logs an IOException. createFileIn does the same with `new FileWriter(file, false)` after creating the folder. The constructor is there only for its side effect. Opening in non-append mode creates the file or truncates it to zero length. The writer object is then dropped without close being called, so the underlying FileOutputStream and its descriptor stay open until finalization, whenever that runs.

On Android this is a real cost. The helpers are called from the import, sync and FTP paths, and probably once per file in a batch. Every call holds a descriptor for an unpredictable time. Any StrictMode policy that detects leaked closables will flag each one. Nothing is ever written through these writers, so keeping them open buys nothing.

openReader has a narrower leak. It opens a FileInputStream, wraps it in a BomInputStream, calls skipBom, asks CsvImporter.detectCharset for the encoding, and builds an InputStreamReader. On success the reader owns the stream, and the caller, which I know to be the CSV import code, is responsible for closing it. But skipBom can throw an IOException. detectCharset probably reads the file again and could fail too. If the charset is handed over by name, the InputStreamReader constructor can also throw. In any of these cases the exception leaves the method and the FileInputStream is unreachable and still open.

For the two creation helpers I want one private helper that truncates a File and closes the writer straight away. Both public methods then call it after their folder handling. The alternative the code suggests is to append `.close()` to each constructor call inside the existing try. That would work, because the constructor either returns a writer or throws. But it leaves the same logic duplicated in two places. Keeping the truncation in one helper means the open-then-close rule lives in a single spot, and the javadoc of createFile can point at it.

The truncate helper keeps the writer in a local that starts as null. It assigns the writer in the try, logs an IOException exactly as today, and closes in a finally through a small close helper. That close helper ignores null, because a failed constructor leaves nothing to close. It logs an IOException from close rather than throwing it. createFile and createFileIn never threw before, and their callers treat them as fire-and-forget, so a failing close must not become a new exception either.

openReader cannot use the same shape, because on success the stream must outlive the method. I use a flag instead. The method opens the FileInputStream as today, then does the wrapping, BOM skip, charset detection and reader construction inside a try. It sets the flag just before returning the reader. The finally closes the FileInputStream only when the flag is still false. This keeps the successful path exactly as it is: the same reader type over the same BOM-skipping stream with the same charset. On the failure path the original exception still propagates unchanged. A secondary failure from close goes to the log so it cannot mask the first one.

I close the FileInputStream itself rather than the BomInputStream. BomInputStream is probably a filter that forwards close, but closing the stream I opened directly does not depend on that, and it also covers a failure inside the BomInputStream constructor. The opening of the FileInputStream stays outside the try on purpose. If the file does not exist, the FileNotFoundException leaves before anything needs closing, just as it does now.

A try-with-resources statement would fit the truncate helper. The file does not use that construct anywhere, though, and openReader cannot use it at all. One close helper serving both keeps the code in the file's existing explicit style.

Here is a concrete case for createFile("/data/x/out.txt") where out.txt exists with the three bytes "abc". Today the method returns a File for that path, the file is zero bytes long, and an open FileWriter on it lingers in memory. With the change the return value and the zero length are identical, and the writer is closed before the method returns. If the folder cannot be created and the FileWriter constructor throws, both versions log the IOException and return the File. The new version also skips the close because the writer is null.

A second case is openReader on a file whose charset detection throws. Today the caller receives that exception and one FileInputStream stays open. With the change the caller receives the same exception, and the stream has been closed in the finally. For a normal UTF-8 file with a BOM, both versions return a reader whose first character is the first character after the mark.

Some things I keep deliberately. createFile still creates parent folders only when the file does not exist. createFileIn still creates the folder only when it is missing. Both still return the File even when truncation failed. The `new File(fName)` that createFile built a second time for the writer is replaced by the File it already holds. That is the same path, so nothing observable changes. The javadoc of createFile currently describes opening a FileWriter but says nothing about closing it, so I rewrite it to say the writer is closed immediately. The class header gains a sentence that handles are released, with openReader's reader the one thing left for the caller to close.

A new import of java.io.Closeable is needed for the close helper's parameter type. FileWriter, FileInputStream and IOException are already imported. Nothing else in the file or its callers has to change. The public signatures stay the same, including openReader's `throws IOException`, and every existing call site compiles and behaves the same.

A test should pin down that createFile and createFileIn still produce an empty file from a non-empty one and still create missing folders. Counting descriptors is awkward under the JVM, but on Linux the entries under /proc/self/fd can be compared before and after a loop of many createFile calls. Enabling StrictMode's leaked-closable detection in an instrumented test is another way to see the leak disappear. For openReader, a test should feed a file that makes skipBom or detectCharset fail. It should check that the same exception still reaches the caller and, by the same descriptor count, that nothing stays open. A normal BOM-prefixed file should still decode without the mark.

@@ -3,6 +3,8 @@
  * prefixed copies, recursive deletion, reading text after a byte order mark, content URIs and
  * writing text. The methods are independent static calls with no shared state. Most of them log
  * failures instead of throwing them.
+ * Helpers that open a file close it again before returning, on failure too; only the reader
+ * returned by openReader stays open, and its caller closes it.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,19 +43,15 @@
 
     /**
      * Creates missing parent folders, then opens a FileWriter in non-append mode, which creates
-     * the file or empties an existing one. The File is returned even if that step failed and was
-     * only logged.
+     * the file or empties an existing one, and closes it straight away so no file handle is left
+     * open. The File is returned even if that step failed and was only logged.
      */
     public static File createFile(String fName) {
         File file = new File(fName);
         if (!file.exists()) {
             file.getAbsoluteFile().getParentFile().mkdirs();
         }
-        try {
-            new FileWriter(new File(fName), false);
-        } catch (IOException e) {
-            AppUtils.logException(e);
-        }
+        truncate(file);
         return file;
     }
 
@@ -65,12 +64,23 @@
             folder.mkdirs();
         }
         File file = new File(path, fName);
-        try {
-            new FileWriter(file, false);
+        truncate(file);
+        return file;
+    }
+
+    /**
+     * Opens the file in non-append mode, which creates it or empties an existing one, and closes
+     * the writer before returning. Failures are logged, not thrown.
+     */
+    private static void truncate(File file) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
         } catch (IOException e) {
             AppUtils.logException(e);
-        }
-        return file;
+        } finally {
+            closeAndLog(writer);
+        }
     }
 
     /**
@@ -141,13 +151,27 @@
         }
     }
 
+    /**
+     * The returned reader owns the opened file and the caller must close it. If anything fails
+     * after the file was opened, the file is closed here before the exception is passed on.
+     */
     public static InputStreamReader openReader(Context context, String fullPath) throws IOException {
         FileInputStream inputStream = new FileInputStream(fullPath);
-        BomInputStream bomStream = new BomInputStream(inputStream);
-        // The byte order mark is skipped before the reader wraps the stream, so it never appears
-        // as a character in the decoded text.
-        bomStream.skipBom();
-        return new InputStreamReader(bomStream, CsvImporter.detectCharset(context, fullPath));
+        boolean opened = false;
+        try {
+            BomInputStream bomStream = new BomInputStream(inputStream);
+            // The byte order mark is skipped before the reader wraps the stream, so it never appears
+            // as a character in the decoded text.
+            bomStream.skipBom();
+            InputStreamReader reader = new InputStreamReader(bomStream, CsvImporter.detectCharset(context, fullPath));
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                // a failure while closing is only logged, so the original exception reaches the caller
+                closeAndLog(inputStream);
+            }
+        }
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -172,4 +196,16 @@
         pw.print(text);
         pw.close();
     }
+
+    /**
+     * Closes the given stream or writer, if any. A failure while closing is logged, not thrown.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        }
+    }
 }
